Soft-key labels in the default bar style always get a 76-pixel bar, whatever their length. A longer label spills past both ends of its bar, and the left and right labels can run off the screen edge. Default bars should grow to fit their label, within the screen width. Short labels should keep exactly today's bar sizes and positions.

When a pointer is present or the scale is not 1, and a button has no positive position of its own, drawSoftKeys paints a default bar. Every such bar is 76 pixels wide. The left one sits at x 1, the middle one at halfWidth - 38 and the right one at screenWidth - 77. The label is centred at 38, at halfWidth and at screenWidth - 38. Nothing looks at how wide the label is beyond skipping labels of width 0. Take a left label that measures 100 pixels. Today it is drawn centred at 38, so it covers roughly -12 to 88. It starts off the left edge of the screen and hangs 11 pixels past the right end of a bar that ends at 77.

I want the bar width to depend on the label. A small private helper in this class computes it from the font and the button. The result is the label width plus 8, which gives 4 pixels either side, and it never drops below 76. The upper cap is the screen width minus 2, so a bar can still fit inside the 1-pixel margins the code already uses. The cap sits inside the max with 76. That means a screen narrower than 78 pixels still gets the old 76-pixel bar instead of a shrunken one. Each default branch then derives both the bar position and the label centre from that width. The left bar stays at x 1 and centres its label at width / 2. The middle bar starts at halfWidth - width / 2 and keeps its label at halfWidth. The right bar starts at screenWidth - width - 1 and centres its label at screenWidth - width / 2. For width 76 these give 38, halfWidth - 38, screenWidth - 77 and screenWidth - 38, which are exactly today's numbers. Labels that already fit are painted as before.

I considered widening the fixed constant instead. That would change every existing screen and still fail for long enough labels. I also considered truncating the label, but that throws information away when there is usually room to spare. The plain-text mode and buttons with their own position are left alone, since neither draws a default bar.

There is an edge case. With both a wide left label and a wide right label on a narrow screen, the bars may now overlap the middle bar. Today they already overlap the text itself, so this is no worse, and the cap keeps each bar on screen. Callers such as BaseScreen, BaseController, ScrollMenu2 and TrainingScreen pass buttons exactly as before and need no change. The comments in the method and in the class header that promise a flat 76-pixel bar have to be corrected.

With the 100-pixel left label on a 240-pixel screen, the width becomes 108. The bar then spans 1 to 109 and the label is centred at 54, covering about 4 to 104. A test should pin down two things. First, a label of 60 pixels still yields width 76 and the old coordinates for all three slots. Second, a very wide label is capped at screenWidth - 2.

@@ -1,8 +1,9 @@
 /*
  * Paints up to three soft-key labels, left, middle and right, along the bottom of the screen.
  * Without a pointer at scale 1 they are plain text over the top bar. Otherwise, a button with a
- * positive position paints itself, and the rest get a 76-pixel bar with the label centred on it,
- * highlighted when BaseScreen.hoveredButton names that slot.
+ * positive position paints itself, and the rest get a bar at least 76 pixels wide, widened to fit
+ * the label, with the label centred on it, highlighted when BaseScreen.hoveredButton names that
+ * slot.
  */
 package unnamed;
 
@@ -16,6 +17,14 @@
 
 	public static void cinitclone() {
 		softKeyHeight = 24;
+	}
+
+	/**
+	 * Width of a default bar: 76 pixels, widened to keep the label and 4 pixels either side on it,
+	 * but no wider than the screen less a pixel on each side (and never narrower than 76).
+	 */
+	private static int barWidth(final Fonts fonts, final Button button) {
+		return Math.max(76, Math.min(fonts.getWidth(button.label) + 8, GameCanvas.instance.screenWidth - 2));
 	}
 
 	public static void drawSoftKeys(final ScaledGraphics graphics, final Button left, final Button mid, final Button right) {
@@ -33,15 +42,17 @@
 			} else if (left.posX > 0 && left.posY > 0) {
 				left.paint(graphics);
 			} else {
-				// Default bars are 76 wide, at x 1, halfWidth - 38 and screenWidth - 77, with
-				// labels centred 38 pixels in. hoveredButton 0, 1 or 2 picks which slot uses the
-				// selected images.
+				// Default bars are 76 wide, or wider when the label needs it: the left one at x 1,
+				// the middle one centred on halfWidth and the right one ending at screenWidth - 1,
+				// with labels centred on their bars. hoveredButton 0, 1 or 2 picks which slot uses
+				// the selected images.
+				final int width = barWidth(fonts, left);
 				if (BaseScreen.hoveredButton == 0) {
-					Button.paintBar(BaseScreen.selButtonLeft, BaseScreen.selButtonMid, BaseScreen.selButtonRight, 1.0f, GameCanvas.instance.screenHeight - BaseScreen.popupButtonHeight - 1, 76, graphics);
+					Button.paintBar(BaseScreen.selButtonLeft, BaseScreen.selButtonMid, BaseScreen.selButtonRight, 1.0f, GameCanvas.instance.screenHeight - BaseScreen.popupButtonHeight - 1, width, graphics);
 				} else {
-					Button.paintBar(BaseScreen.buttonLeft, BaseScreen.buttonMid, BaseScreen.buttonRight, 1.0f, GameCanvas.instance.screenHeight - BaseScreen.popupButtonHeight - 1, 76, graphics);
+					Button.paintBar(BaseScreen.buttonLeft, BaseScreen.buttonMid, BaseScreen.buttonRight, 1.0f, GameCanvas.instance.screenHeight - BaseScreen.popupButtonHeight - 1, width, graphics);
 				}
-				fonts.drawText(graphics, left.label, 38, GameCanvas.instance.screenHeight - BaseScreen.popupButtonHeight + 5 + 1, 2);
+				fonts.drawText(graphics, left.label, width / 2, GameCanvas.instance.screenHeight - BaseScreen.popupButtonHeight + 5 + 1, 2);
 			}
 		}
 		if (mid != null && fonts.getWidth(mid.label) > 0) {
@@ -50,10 +61,11 @@
 			} else if (mid.posX > 0 && mid.posY > 0) {
 				mid.paint(graphics);
 			} else {
+				final int width = barWidth(fonts, mid);
 				if (BaseScreen.hoveredButton == 1) {
-					Button.paintBar(BaseScreen.selButtonLeft, BaseScreen.selButtonMid, BaseScreen.selButtonRight, GameCanvas.instance.halfWidth - 38, GameCanvas.instance.screenHeight - BaseScreen.popupButtonHeight - 1, 76, graphics);
+					Button.paintBar(BaseScreen.selButtonLeft, BaseScreen.selButtonMid, BaseScreen.selButtonRight, GameCanvas.instance.halfWidth - width / 2, GameCanvas.instance.screenHeight - BaseScreen.popupButtonHeight - 1, width, graphics);
 				} else {
-					Button.paintBar(BaseScreen.buttonLeft, BaseScreen.buttonMid, BaseScreen.buttonRight, GameCanvas.instance.halfWidth - 38, GameCanvas.instance.screenHeight - BaseScreen.popupButtonHeight - 1, 76, graphics);
+					Button.paintBar(BaseScreen.buttonLeft, BaseScreen.buttonMid, BaseScreen.buttonRight, GameCanvas.instance.halfWidth - width / 2, GameCanvas.instance.screenHeight - BaseScreen.popupButtonHeight - 1, width, graphics);
 				}
 				fonts.drawText(graphics, mid.label, GameCanvas.instance.halfWidth, GameCanvas.instance.screenHeight - BaseScreen.popupButtonHeight + 5 + 1, 2);
 			}
@@ -64,12 +76,13 @@
 			} else if (right.posX > 0 && right.posY > 0) {
 				right.paint(graphics);
 			} else {
+				final int width = barWidth(fonts, right);
 				if (BaseScreen.hoveredButton == 2) {
-					Button.paintBar(BaseScreen.selButtonLeft, BaseScreen.selButtonMid, BaseScreen.selButtonRight, GameCanvas.instance.screenWidth - 77, GameCanvas.instance.screenHeight - BaseScreen.popupButtonHeight - 1, 76, graphics);
+					Button.paintBar(BaseScreen.selButtonLeft, BaseScreen.selButtonMid, BaseScreen.selButtonRight, GameCanvas.instance.screenWidth - width - 1, GameCanvas.instance.screenHeight - BaseScreen.popupButtonHeight - 1, width, graphics);
 				} else {
-					Button.paintBar(BaseScreen.buttonLeft, BaseScreen.buttonMid, BaseScreen.buttonRight, GameCanvas.instance.screenWidth - 77, GameCanvas.instance.screenHeight - BaseScreen.popupButtonHeight - 1, 76, graphics);
+					Button.paintBar(BaseScreen.buttonLeft, BaseScreen.buttonMid, BaseScreen.buttonRight, GameCanvas.instance.screenWidth - width - 1, GameCanvas.instance.screenHeight - BaseScreen.popupButtonHeight - 1, width, graphics);
 				}
-				fonts.drawText(graphics, right.label, GameCanvas.instance.screenWidth - 38, GameCanvas.instance.screenHeight - BaseScreen.popupButtonHeight + 5 + 1, 2);
+				fonts.drawText(graphics, right.label, GameCanvas.instance.screenWidth - width / 2, GameCanvas.instance.screenHeight - BaseScreen.popupButtonHeight + 5 + 1, 2);
 			}
 		}
 	}
